The selfie screen can crash or get stuck around a capture. Tapping the shutter twice quickly asks the camera for a second picture while its preview is still stopped from the first. Switching cameras mid-capture swaps the camera out from under the pending shot. Leaving the screen while the filtered copy is still saving makes the save callback restart preview on a camera that has already been released. If the output folder can't be created, the preview freezes until the screen is reopened.

Only one capture should run at a time, and switch taps should be ignored while it runs. Preview should come back on every failure path and should never be restarted on a released camera.

Today `captureImage` checks only that `mCamera.mCameraInstance` is non-null before calling `takePicture`. After `takePicture`, the preview is stopped until someone calls `startPreview` again. In the JPEG callback that happens in three places: the `FileNotFoundException` catch, the `IOException` catch, and the end of `onPictureSaved` once GPUImage has written the filtered copy. Nothing records that a capture is in flight. A second tap on the capture button during that window therefore calls `takePicture` on a camera whose preview is not running, which the platform rejects with a runtime exception. The switch button has the same gap: `switchCamera` releases the camera and opens the next one while a picture may still be pending on the old one.

The second problem is the asynchronous save. `saveToPictures` returns immediately and calls `onPictureSaved` later. That callback restarts preview on the `camera` parameter captured from `onPictureTaken`. If the activity was paused in between, `CameraLoader.releaseCamera` has already released that object and nulled `mCameraInstance`. Calling `startPreview` on a released camera throws, so backgrounding the app during the save can crash it.

The third problem is the `pictureFile == null` branch, taken when the Pictures subfolder can't be created. It logs and returns without restarting preview. The preview stays frozen, and the capture button is effectively dead because the camera is stopped. The comment above `takePicture` says preview is restarted "when the raw file can't be written", but the can't-be-created case was missed.

I want one place that ends a capture, and a flag that says one is running. I'll add a `mCapturing` boolean next to `captureImage`. The early return becomes "no camera or already capturing". The flag is set just before `takePicture`. A private `finishCapture(Camera camera)` replaces every `camera.startPreview()` in the callback and is also called in the null-file branch before its return. It first compares the camera it was given with `mCamera.mCameraInstance`. If they differ, that camera was released since the shot was taken, so it returns without touching it. Otherwise it clears the flag and calls `startPreview`.

The identity check is the right test. After `releaseCamera` the field is null, and after a later `onResume` it holds a new `Camera` object. Neither matches the stale reference. A newly opened camera gets its preview from `mGPUImage.setUpCamera` in `setUpCamera`, so skipping the restart loses nothing. I considered just wrapping `startPreview` in a try/catch for `RuntimeException`. That hides the symptom and still leaves the flag and the double-tap problem unsolved, so I prefer the explicit check.

Who clears the flag when the camera goes away mid-capture? `finishCapture` won't clear it for a stale camera. If nothing else did, a pause during the save would leave `mCapturing` true after resume, and the capture button would never work again. So `releaseCamera` resets `mCapturing` to false right where it nulls `mCameraInstance`. A released camera can no longer have a capture in flight. This ordering also protects a new capture: if the old save finishes after the user has resumed and started a new shot, the stale `finishCapture` call returns early on the identity check. It neither clears the new capture's flag nor restarts the new camera's preview mid-shot. I'll extend the comment on `releaseCamera`, which already says nulling the field lets `captureImage` see that no camera is held, to mention the flag as well.

For switching, the public `switchCamera` on the activity now returns early while `mCapturing` is set. The alternative would be to let the switch happen and rely on the release resetting the flag. That silently abandons a shot the user just took, or lets its save still open the editor after the camera changed underneath. Ignoring the tap until the capture finishes is simpler and matches what the user sees, since the preview is frozen anyway. `CameraLoader.switchCamera` itself stays unchanged, so its release-then-open order is kept.

Two examples. First, a double tap with a working camera. Today the first tap calls `takePicture`, and the second tap, a few hundred milliseconds later, calls `takePicture` again with preview stopped and gets an exception. With the change, the first tap sets `mCapturing` true and the second returns at the guard. When `onPictureSaved` runs, `camera == mCamera.mCameraInstance` holds, so the flag clears, preview restarts, and the next tap works.

Second, a pause during the save. Today `onPause` releases the camera, then `onPictureSaved` calls `camera.startPreview()` on it and throws. With the change, `releaseCamera` nulls the field and clears the flag. `finishCapture` sees the mismatch and returns. The editor intent still starts and the raw file is still deleted, as before.

Some behaviour stays exactly as it is. The editor is still launched from `onPictureSaved` with the same extra and request code. The raw JPEG is still deleted after the filtered copy exists. The render mode still goes back to `RENDERMODE_CONTINUOUSLY` after the save. In the catch paths the render mode was never changed, so nothing needs restoring there. All callbacks run on the main thread, since the camera is opened there and GPUImage posts its saved callback back to it, so a plain boolean is enough and no synchronisation is needed. One edge I'm not covering is `takePicture` itself throwing for some other reason. Wrapping the whole anonymous callback would mean re-indenting it, and the main trigger for that throw, the second tap, is now blocked.

A test on a device or emulator should pin down four things. A rapid double tap produces one saved file and no crash. The switch button does nothing between shutter and editor launch. Pressing home right after the shutter, then returning, leaves a live preview and a working capture button. A capture with the Pictures folder made unwritable leaves the preview running instead of frozen.

@@ -176,9 +176,18 @@
         createBeautyScrollView();
     }
 
+    /**
+     * True from takePicture until the shot has been handled and preview restarted on the camera
+     * that took it. While set, further capture and switch taps are ignored, since the camera
+     * cannot take a second picture or be swapped while its preview is stopped. releaseCamera
+     * clears it, because a released camera has no capture left to finish.
+     */
+    private boolean mCapturing = false;
+
     public void captureImage() {
-        // Without an open camera, as before onResume or after a failed open, the tap does nothing.
-        if (mCamera.mCameraInstance == null) {
+        // Without an open camera, as before onResume or after a failed open, the tap does nothing,
+        // and so does a tap while an earlier capture is still being handled.
+        if (mCamera.mCameraInstance == null || mCapturing) {
             return;
         }
         Camera.Parameters params = mCamera.mCameraInstance.getParameters();
@@ -193,7 +202,9 @@
             Log.i("ASDF", "Supported: "+size.width+"x"+size.height);
         }
         // Only the JPEG callback is passed. Preview stops once the picture is taken and is
-        // restarted only after the filtered copy is saved, or when the raw file can't be written.
+        // restarted through finishCapture on every way out of the callback: after the filtered
+        // copy is saved, or when the raw file can't be created or written.
+        mCapturing = true;
         mCamera.mCameraInstance.takePicture(null, null, new Camera.PictureCallback() {
             public void onPictureTaken(byte[] data, final Camera camera) {
                 // A timestamped path under the shared Pictures folder; null only when the folder
@@ -201,6 +212,7 @@
                 final File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
                 if (pictureFile == null) {
                     Log.d("Debug", "Error creating media file, check storage permissions");
+                    finishCapture(camera);
                     return;
                 }
                 FileOutputStream fos = null;
@@ -212,12 +224,12 @@
                     fos.close();
                 } catch (FileNotFoundException e) {
                     Log.d("Debug", "File not found: " + e.getMessage());
-                    camera.startPreview();
+                    finishCapture(camera);
                     return;
                 } catch (IOException e) {
                     Log.d("Debug", "Error accessing file: " + e.getMessage());
                     try { fos.close(); } catch (IOException ignored) { }
-                    camera.startPreview();
+                    finishCapture(camera);
                     return;
                 }
                 // The decoded bitmap is rotated 90 degrees before saving, on top of the 180 set on
@@ -247,13 +259,28 @@
                                 // the saved copy is left.
                                 pictureFile.delete();
                                 // Preview restarts on the same camera passed to onPictureTaken,
-                                // after the editor has been started.
-                                camera.startPreview();
+                                // after the editor has been started, unless that camera was
+                                // released while the copy was being saved.
+                                finishCapture(camera);
                                 view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Ends a capture started by captureImage. The preview is restarted only when the camera that
+     * took the picture is still the one CameraLoader holds; if it was released in the meantime,
+     * as by onPause while the filtered copy was still being saved, startPreview on it would
+     * throw, and a camera opened later already runs its own preview.
+     */
+    private void finishCapture(Camera camera) {
+        if (camera != mCamera.mCameraInstance) {
+            return;
+        }
+        mCapturing = false;
+        camera.startPreview();
     }
 
     /**
@@ -381,10 +408,12 @@
                 return;
             }
             // Any preview callback is detached before release, and nulling the field lets
-            // captureImage and a second release see that no camera is held.
+            // captureImage and a second release see that no camera is held. A capture still in
+            // flight on this camera is abandoned, so the flag is cleared with it.
             mCameraInstance.setPreviewCallback(null);
             mCameraInstance.release();
             mCameraInstance = null;
+            mCapturing = false;
         }
 
     }
@@ -393,6 +422,10 @@
      * Public entry for the switch button; the actual cycling lives in CameraLoader.
      */
     public void switchCamera() {
+        // The camera is not swapped while a picture taken on it is still being handled.
+        if (mCapturing) {
+            return;
+        }
         mCamera.switchCamera();
     }
 
